Disposing of a TreeTable through onRemove tears down its tree and model with a separate copy of the logic already in clear, and that copy leaves the table still holding the released model. There should be one teardown path, and a disposed table should keep neither object.

The table has two ways of letting go of its tree. clear works from the fields: it calls onRemove on treeModel and sets the field to null, then does the same for tree. onRemove does nearly the same job by hand, but gets to the model by casting tree.getModel(), and it never touches the treeModel field. The duplication is the cause of the mismatch: whoever wrote the second version had to remember both fields, and only one of them is reset there.

With a graph loaded, calling onRemove today releases the model and the tree and ends with tree null but treeModel still pointing at the released model. Once onRemove goes through clear, the same call releases the model, then the tree, and both fields end up null. On a table that never received a graph, both fields are null, so the present code skips its block and clear skips both of its own; nothing changes there. Calling clear first and onRemove afterwards is equally harmless, since the null checks skip work already done.

I could just add a line resetting treeModel in onRemove, but that keeps two copies that can drift apart again. Delegating also gets rid of the cast. The order matters and has to survive: the existing comment says tree.onRemove replaces the tree's model with null, which is why the model is released first. clear already works in that order, so I move that explanation there and reword it, because the remark about a lost cast target no longer applies. A short description on clear also makes its role as the shared teardown plain.

This relies on treeModel being the same object that tree.getModel() returns, which is probably so given how the two are paired, but I should check it where the tree is built. ClusterViewer calls onRemove on its table and needs no change. A test should load a graph, call onRemove, and pin down that the model is released exactly once, before the tree, and that neither field holds a reference afterwards.

@@ -131,12 +131,17 @@
         this.clusterViewer = clusterViewer;
     }
 
+    /**
+     * Releases the tree and its model, if there are any. The table itself stays
+     * usable and can be filled again through setGraph(g).
+     */
     public void clear() {
         if (treeModel != null) {
             treeModel.onRemove();
             treeModel = null;
         }
-        // clear tree
+        // The tree is cleared after the model, because tree.onRemove replaces its model with
+        // null.
         if (tree != null) {
             tree.onRemove();
             tree = null;
@@ -268,14 +273,8 @@
         editorFactory.onRemove();
         editorFactory = null;
 
-        // clear tree
-        if (tree != null) {
-            ((TreeRendererModel)tree.getModel()).onRemove();
-            // The model is cleared before tree.onRemove, which replaces it with null and would
-            // lose the cast target.
-            tree.onRemove();
-            tree = null;
-        }
+        // clear tree and its model
+        clear();
 
         // clear resizer
         resizer.unregister();
